Tapping an inactive member in the group list does nothing at all when the row is not being used for selection, so the row looks broken. A screen showing these rows should be able to respond to that tap, for example by explaining why no profile opens. Screens that don't opt in keep today's behaviour.

The click handler has two outcomes. If the checkbox is visible, it flips the checkbox; otherwise, if model is not null and model.isActive is true, it opens the detail screen through PeopleHelper. An inactive member with the checkbox hidden matches neither condition, so the tap is swallowed and the screen hosting the row never learns of it.

The holder already lets its host react to a long press through an optional Delegate, so I follow that pattern with a second, separately set delegate for taps on inactive members. Showing a message from the holder itself would be simpler, but this row is shared: a task assignee screen creates it, and an abstract member adapter is built on it, so the wording and the reaction belong to each screen. I also don't want to open the detail screen for inactive members, since the present condition deliberately excludes them. The delegate receives the People entry, because a host will probably want the name. I pass the view first, as the long-press call does; Delegate probably accepts any type argument, given how it is declared with Boolean.

Take a member with isActive false and the checkbox hidden. Today the tap ends with no effect; with a delegate set, it runs once with that view and that member. With no delegate set, it still does nothing. A member with isActive true still goes to the detail screen whether or not a delegate is set, and a visible checkbox still wins for everyone, so selecting an inactive member never triggers the new callback. A null model must stay silent, which is why the new branch checks it again.

Tests should pin down those cases: inactive with and without a delegate, active with a delegate set, inactive with the checkbox visible, and a null model. The new branch relies on model.isActive, the same field that guards navigation, so a tap can never both navigate and notify.

@@ -28,6 +28,12 @@
      */
     private String _loginUserId;
     private Delegate<Boolean> _longClickListener;
+
+    /**
+     * Told about taps on inactive members, which open no detail screen. Optional; without it such
+     * a tap does nothing.
+     */
+    private Delegate<People> _inactiveClickListener;
 
     /**
      * Right padding for the name: 10 for active rows and 105 for inactive ones, each passed
@@ -77,6 +83,14 @@
         txtSub.setVisibility(StringHelper.isEmpty(people.positionName) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the delegate that receives the member when an inactive row is tapped outside selection
+     * mode. Pass null to ignore such taps.
+     */
+    public void setOnInactiveClickListener(Delegate<People> inactiveClickListener) {
+        _inactiveClickListener = inactiveClickListener;
+    }
+
     public void setOnLongClickListener(Delegate<Boolean> longClickListener) {
         _longClickListener = longClickListener;
     }
@@ -90,6 +104,9 @@
                 chkSelected.setChecked(!chkSelected.isChecked());
             } else if (model != null && model.isActive) {
                 PeopleHelper.navigateToPeopleDetail(model, imgMain);
+            } else if (model != null && _inactiveClickListener != null) {
+                // Inactive members are not navigated to; the host decides how to respond.
+                _inactiveClickListener.execute(view, model);
             }
         }
     };
